The order list adapter keeps its orders to itself. getItem always returns null and every row reports the id 0, so the orders screen has no way to find the order behind a tapped row. Once built, the adapter also cannot take a fresh set of orders, or a further batch, without the screen building a new adapter. We want the adapter to return the order at a row, to give each row a distinct id, and to accept a replacement list or extra orders and redraw itself. Each row should still look exactly as it does today.

The adapter holds an ArrayList of string maps, one per order, and binds each one into a row of item_my_orders. Only getCount and getView do real work. getItem returns null for every position and getItemId returns 0 for every position. The orders field is set once in the constructor, and nothing else in the class can replace it or grow it. The orders screen builds two of these adapters, one over expiredOrders with style 1 and one over noExpiredOrders with style 2.

The gap sits in the two stub methods and in the missing way to change the list. A ListView item-click handler gets the adapter view and a position, and the normal way to reach the clicked data is getItem(position). Here that returns null, so a screen that wants to open the tapped order must keep its own reference to the list and index into it by hand. getItemId returning 0 for every row also breaks anything that tells rows apart by id, such as the id passed to an item-click callback or checked-item tracking. To refresh, the screen has to rebuild the adapter and set it on the list again, or change the list it passed in and know that it must call notifyDataSetChanged itself.

I want getItem to return the order map at the position, which is the same object getView binds. A typed companion, getOrder, gives callers a Map<String,String> without a cast, and both getItem and getView go through it so there is one place that reads the list. getItemId returns the position. The orders have no numeric id field that the adapter knows it can rely on, and parsing one out of the map would mean guessing at keys. The position is the usual choice for a BaseAdapter without stable ids, and hasStableIds is left at its default of false, so the list view does not expect an id to follow an order when the list changes.

For changing the data I add two methods. setOrders replaces the whole list and calls notifyDataSetChanged. addOrders appends a batch, for example a further page of orders, and also notifies. I could have offered only a method that returns the backing list for callers to change. That would leave the notify step to every caller, which is exactly the step people forget, so the adapter does it itself.

setOrders keeps the list it is given rather than copying it, the same as the constructor does today. That keeps the two ways of handing over a list consistent. It also means a screen that still holds a reference to its own list sees the same object the adapter shows. I state this in the constructor's doc comment and in the setOrders comment, so nobody assumes a defensive copy. A consequence is that addOrders appends into that same list, so a caller's own list grows with it. I say so in the comment on the field and the method rather than change the constructor's sharing behaviour, which the existing callers may depend on.

A null passed to setOrders empties the adapter. Without that, getCount would throw as soon as an attached list view was notified, and the top of the trace would point at getCount rather than at the caller. Treating null as "no orders" matches what a refresh that found nothing would mean. For addOrders, null or an empty list returns early without notifying, so a pointless redraw is avoided. The list parameter is typed List there, so it takes any list of order maps a caller has to hand. That needs an import of java.util.List next to the existing ArrayList and Map imports.

Some examples. Take an adapter built over a list of two orders. Today getItem(0) returns null and getItemId(1) returns 0. Afterwards getItem(0) returns the first order's map, with its video_name, price and other keys, and getItemId(1) returns 1. Now call setOrders with a list of five orders. Today there is no such call; afterwards getCount returns 5 and the list redraws. Calling addOrders with three more after that gives a count of 8. setOrders(null) gives a count of 0.

Nothing about how a row is drawn changes. getView still fills the same views from the same keys, still prefers video_name over product_name, still turns '-' into '/' in the two time fields, and still picks the image from imageStyle. The only change inside getView is that the order comes from getOrder(i) instead of orders.get(i), which returns the same object. The comment above that line, which lists the keys every order must hold, stays true. It now applies as much to orders given to setOrders and addOrders as to the constructor's list, and I say so where setOrders is documented. imageStyle stays fixed at construction. The header comment already says so and still does, and I extend it to say that the list itself can now be replaced or extended.

The existing calls that build the adapter keep compiling and behave the same: the constructor's signature and body do not change. The visible differences for callers are that getItem now returns a map instead of null and getItemId returns the position instead of 0. The probable item-click code on the orders screen does not read either today, since both were useless, so nothing should depend on the old values; that still has to be checked where the adapters are attached.

Threading needs no new handling. notifyDataSetChanged must be called on the main thread, and setOrders and addOrders are meant to be called from UI code in the same way the constructor is. If orders arrive on a background thread, the screen has to post back before handing them over, as it would for any adapter change. I keep the method comments short and about behaviour, in the same javadoc style as the imageStyle field.

A test should pin down that getItem(i) returns the same map instance as the list entry at i, and that getItemId(i) equals i. It should check that setOrders with a new list changes getCount to that list's size, and that setOrders(null) gives a count of 0. It should check that addOrders appends in order after the existing entries and that an empty or null batch leaves the count unchanged. A DataSetObserver registered on the adapter can confirm that setOrders and a non-empty addOrders each fire onChanged once, and that an empty addOrders fires nothing.

@@ -2,6 +2,8 @@
  * Shows order records, each a string map, as rows of item_my_orders. Views are found once per
  * inflated row and kept in an OrderViewHolder tag. Each bind then copies the order's text fields
  * into those views and picks the product image from imageStyle, which is fixed at construction.
+ * The orders themselves can be replaced or extended after construction, and getItem returns the
+ * order map bound to a row so that click handlers can reach it.
  */
 package cn.obrinex.kznk.adapter;
 
@@ -16,6 +18,7 @@
 import cn.obrinex.kznk.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +26,10 @@
  */
 public class MyOrderAdapter extends BaseAdapter {
 
+    /**
+     * Orders shown as rows. The list is shared with whoever handed it over; setOrders replaces it
+     * and addOrders appends to it.
+     */
     private ArrayList<Map<String,String>> orders;
     private Context context;
     /**
@@ -30,6 +37,10 @@
      */
     private int imageStyle = 1;
 
+    /**
+     * The given list is kept, not copied. Later changes go through setOrders or addOrders so that
+     * the rows are redrawn.
+     */
     public MyOrderAdapter(Context context,ArrayList<Map<String,String>> orders,int imageStyle) {
         this.context = context;
         this.orders = orders;
@@ -42,14 +53,52 @@
         return orders.size();
     }
 
+    /**
+     * Returns the order map shown at the given row, the same object that getView binds.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        return getOrder(i);
     }
 
+    /**
+     * Orders carry no id the adapter relies on, so the row position serves as the id.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Returns the order map at the given row, typed for callers such as click listeners.
+     */
+    public Map<String,String> getOrder(int i) {
+        return orders.get(i);
+    }
+
+    /**
+     * Replaces every order with the given list and redraws the rows. The list is kept, not
+     * copied, as in the constructor, and each order needs the same keys getView reads. A null
+     * list empties the adapter.
+     */
+    public void setOrders(ArrayList<Map<String,String>> orders) {
+        if (orders == null) {
+            orders = new ArrayList<Map<String,String>>();
+        }
+        this.orders = orders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given orders after the current ones, for example a further page, and redraws
+     * the rows. The orders go into the shared list. A null or empty list changes nothing.
+     */
+    public void addOrders(List<Map<String,String>> moreOrders) {
+        if (moreOrders == null || moreOrders.isEmpty()) {
+            return;
+        }
+        orders.addAll(moreOrders);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +127,7 @@
         // Each order must hold video_name, exp_begin_time, price, exp_end_time and product_intro,
         // plus product_name when video_name is empty. A missing key yields null, and the toString
         // call then throws NullPointerException.
-        Map<String,String> order = orders.get(i);
+        Map<String,String> order = getOrder(i);
         // The video name is used when it is non-empty; an empty string falls back to the product
         // name.
         if (!(order.get("video_name").toString()).equals("")){
